A MemberPresaleVolume record arrives from the mall API, and Gson fills in its twelve fields. All of those fields are private, so a screen that gets the record cannot read any of them. That includes the item name, the image, the quantities and the remaining count. Each screen that wants them would need its own workaround.

Screens should be able to read every value. They also need a few plain yes/no answers: whether anything is left to use, whether anything was returned, and whether there is a usable image.

The Gson mapping and the parcel layout must not change.

Today the class fills twelve private fields in two ways. Gson sets them through the @SerializedName keys, and the protected Parcel constructor sets them when a record crosses a component boundary. The list owner, MallGetPresaleMemberVolume, rebuilds its element list through CREATOR. So records travel fine, but once a screen holds one, it has no method to get at transactionId, activityItemName, imgUrl, the five quantity counts, memberPresaleType or remainingCount. The object carries data that nothing outside it can consume. That is the gap I want to close, since showing these values is the whole reason the record is fetched.

I add one public getter per field, named after the field in the usual bean style. The getters go right after the no-argument constructor and follow the field declaration order. Someone comparing them with writeToParcel then sees the same sequence: three strings, five ints, two strings, two ints. Each getter returns the field as it is. Strings may be null, because the server may omit the key and Gson leaves the field untouched. Ints fall back to 0 for the same reason, which the existing comment on the count fields already says. I extend that comment to say the getters report that 0 too, so nobody later assumes a missing key shows up as null or -1.

I do not add setters. Gson writes through reflection and the parcel constructor assigns fields directly, so neither needs them. A setter would let one screen quietly change a record another screen is still showing. I state this in the file header, which now says that only Gson and the Parcel constructor assign a field.

I also rejected two other ideas. Making the fields public would be shorter, but it would give up the same control that dropping setters keeps. Deriving the remaining quantity from packQty, usedQty, transferQty, receiveQty and returnQty looks tempting, because those five counts sit next to each other. But the server already sends RemainingCount, and nothing in the file says how the five counts combine. I would be inventing a formula. So I leave remainingCount as the server reports it and write that plainly above the field.

On top of the getters I add three small derived checks that screens otherwise write by hand. hasRemaining is true when remainingCount is greater than 0. hasReturn is true when returnQty is greater than 0. hasImage is true when imgUrl is not null and not blank after trimming. I use trim().length() instead of isBlank so the check does not depend on a newer Java API. A comment on the imgUrl field points at hasImage, because an image address that is null or only spaces is the case a screen would most easily get wrong when it hands the value to an image loader.

memberPresaleType is an int code whose meaning is not defined anywhere in this class. I expose it as it comes and add a short comment saying the class passes it through without interpreting it. I do not invent named constants for values I cannot ground in the code.

Take a JSON object with TransactionID "A1", PackQty 5, UsedQty 2, RemainingCount 3, ImgUrl "   " and no ReturnQty key. Under the current code, a screen holding this record can read none of these values. Under the new code, getTransactionId gives "A1", getPackQty gives 5, getUsedQty gives 2 and getReturnQty gives 0. hasRemaining is true because 3 is greater than 0. hasReturn is false because 0 is not greater than 0. hasImage is false because the trimmed string is empty.

A second case is a record where every key is missing. All string getters return null, all int getters return 0, and all three checks return false. hasImage does not throw, because the null test comes before trim.

The parcel side stays exactly as it is. writeToParcel and the Parcel constructor keep their order and their twelve reads and writes. CREATOR keeps its name and behaviour. MallGetPresaleMemberVolume's call to createTypedArrayList with MemberPresaleVolume.CREATOR therefore builds the same objects as before. No serialized key changes either, so the mapping to the server response is untouched. Field names stay as they are, since the Gson annotations, not the Java names, drive the JSON mapping.

The class is still effectively read-only from outside, but the fields cannot become final. Gson assigns them after construction, and the no-argument constructor still has to leave them at their defaults for Gson.

The header comment and the count-field comment are the two comments whose statements change meaning. I update both. The note about the five quantities being written back to back in writeToParcel stays true and I leave it. The Javadoc on the Parcel constructor also still describes the read order correctly.

A test should build a record, write it to a Parcel, read it back through CREATOR, and check that every getter returns the original value. Using distinct values for the five counts would catch any swap between them. A second test should parse JSON with missing count keys and check the getters report 0. hasImage should be checked against null, an empty string, a whitespace-only string and a real address, giving false, false, false and true. hasRemaining and hasReturn should each be checked at 0 and at 1 to pin the strict greater-than comparison.

@@ -1,8 +1,10 @@
 /*
  * Models one presale volume record from the mall API: identifiers, dates and texts as strings, and
  * quantities and a type as ints. Gson fills the record from JSON, and the Parcelable methods copy
- * it between components. writeToParcel and the Parcel constructor move the twelve fields in one
- * fixed order. A new field must go at the same position in both, or every later read shifts.
+ * it between components. Callers read the record through plain getters and a few derived checks;
+ * only Gson and the Parcel constructor ever assign a field. writeToParcel and the Parcel
+ * constructor move the twelve fields in one fixed order. A new field must go at the same position
+ * in both, or every later read shifts.
  */
 package tw.net.zalratec.m.openpoint.api.api_mall_v2.model.response.common;
 
@@ -24,7 +26,7 @@
     private String activityItemName;
     /**
      * The count fields are primitive ints, so a key missing from the JSON leaves 0 rather than
-     * null.
+     * null, and their getters report that 0 as well.
      */
     @Expose
     @SerializedName("PackQty")
@@ -41,6 +43,9 @@
     @Expose
     @SerializedName("ReturnQty")
     private int returnQty;
+    /**
+     * The image address can be missing or blank; hasImage checks both before a screen loads it.
+     */
     @Expose
     @SerializedName("ImgUrl")
     private String imgUrl;
@@ -48,10 +53,18 @@
     @Expose
     @SerializedName("ReturnMemo")
     private String returnMemo;
+    /**
+     * The type code is passed through exactly as the server sends it; this class does not
+     * interpret it.
+     */
     @Expose
     @SerializedName("MemberPresaleType")
     private int memberPresaleType;
 
+    /**
+     * The server reports the remaining count directly; it is not derived here from the other
+     * quantities.
+     */
     @Expose
     @SerializedName("RemainingCount")
     private int remainingCount;
@@ -60,6 +73,54 @@
      * The no-argument constructor leaves every field at its default until Gson populates it.
      */
     public MemberPresaleVolume() {
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
+    public String getExchangeDate() {
+        return exchangeDate;
+    }
+
+    public String getActivityItemName() {
+        return activityItemName;
+    }
+
+    public int getPackQty() {
+        return packQty;
+    }
+
+    public int getUsedQty() {
+        return usedQty;
+    }
+
+    public int getTransferQty() {
+        return transferQty;
+    }
+
+    public int getReceiveQty() {
+        return receiveQty;
+    }
+
+    public int getReturnQty() {
+        return returnQty;
+    }
+
+    public String getImgUrl() {
+        return imgUrl;
+    }
+
+    public String getReturnMemo() {
+        return returnMemo;
+    }
+
+    public int getMemberPresaleType() {
+        return memberPresaleType;
+    }
+
+    public int getRemainingCount() {
+        return remainingCount;
     }
 
     @Override
@@ -119,4 +180,25 @@
             return new MemberPresaleVolume[size];
         }
     };
+
+    /**
+     * True when the server reports at least one unit still left to use.
+     */
+    public boolean hasRemaining() {
+        return remainingCount > 0;
+    }
+
+    /**
+     * True when at least one unit of this record has been returned.
+     */
+    public boolean hasReturn() {
+        return returnQty > 0;
+    }
+
+    /**
+     * True when an image address is present and not blank.
+     */
+    public boolean hasImage() {
+        return imgUrl != null && imgUrl.trim().length() > 0;
+    }
 }
